When the check-mark row or the verse colour sheet is missing views that its binding requires, the failure names only the first one. Someone who renames or drops several ids in a layout has to fix one, run again and crash on the next, with no hint of how much is wrong. One failure should name every required view that is absent, in the order the binding needs them. Layouts that are complete must bind as they do now, and a single missing view must give the same exception type and text. Where a view is missing and another has the wrong type, report the missing one.

Both static entry points, inflate for the check-mark row and bind for the verse colour sheet, look up their views through nested null checks. A local called id is set to the next id just before each lookup, and when a lookup gives null the code falls out of the nesting to a throw that turns the current id into a resource name. The result is a NullPointerException with the text "Missing required view with ID: " followed by one name.

The fault lies in the nesting. The second lookup happens only inside the success branch of the first, and in bind the third happens only inside the success branch of the second. By the time the throw is reached, id holds the first absent view and nothing has been asked about the rest. So the message is accurate about what it names but silent about the extent of the problem, and a reader can easily take it to mean that one view is missing.

Take bind with a sheet that contains rvVerseTextColor but neither tvSelectCustomColor nor viewCopyNote. Today the first lookup succeeds, id becomes tvSelectCustomColor, the second lookup gives null, and the exception carries the resource name of tvSelectCustomColor alone. viewCopyNote is never looked up. Once the custom colour button is restored, the next attempt fails again, this time over viewCopyNote. With the new lines the same sheet fails once, and the text ends with the resource names of tvSelectCustomColor and viewCopyNote, separated by a comma and a space.

The check-mark row shows the same thing on a smaller scale. If row_check_item loses both ivCheck and tvFontName, the present code reports ivCheck only; the new code reports ivCheck, then tvFontName. If it loses only tvFontName, both versions produce the identical text with that single name. That second case matters to me, because one missing view is the commonest failure and there is no reason to disturb what it says.

I could keep the nested form and collect names in each method, but then each method would need an else for every lookup, and the two would repeat the same bookkeeping. Since inflate and bind already share the message and the rule behind it, the lookup belongs in one private helper that takes the view and the ids. It walks all the ids, keeps each result in an array at the same index, gathers the names of the absent ones, and throws at the end if there are any. The methods are left with saying which ids they need and which slot each fills.

Returning an array means the order of the ids now carries meaning, where named locals carried it before. In bind the ids stand in the constructor's slot order, so the three results go straight through as first, second and third with variant 3. In inflate I keep the named locals, both because the row has only two views plus a null third slot and because the casts there do something useful.

Those casts deserve care. The constructor accepts plain View arguments, so inflate would compile without casting to ImageView and TextView at all. Dropping them would let a row with the wrong kind of view through, and the error would surface later, wherever the alias is first cast; the font picker, for one, casts ivCheck to ImageView and tvFontName to TextView. Keeping them in inflate preserves the ClassCastException at the point where the row is built.

There is one difference in precedence. At present ivCheck is cast before tvFontName is looked up, so a row whose ivCheck is some other view type and whose tvFontName is absent fails with the ClassCastException. Under the new lines every lookup finishes first, so that row fails with the NullPointerException naming tvFontName. I think that is the right way round: completeness is settled before types are, and the wrong type shows up as soon as the missing view is back. Only a row that is broken in both ways at once is affected.

For a complete layout nothing changes. The helper makes the same findViewById calls in the same order as the nested checks, the names are never resolved, and the constructor receives the same views with the same variants, 1 for the row and 3 for the sheet. The cast of the root to ViewGroup still comes after the required views have been found. The extra work of looking past the first gap is done only when the call is about to fail anyway.

An extreme case for bind is a bare View that has no children and none of the three ids. Today it yields a NullPointerException naming rvVerseTextColor. Afterwards it is the same exception type with all three names, which also hints that the wrong view was handed over and not that a single id was mistyped. I leave the wording in front of the names alone even when several follow; a plural form would read slightly better, but a common prefix keeps the message easy to search for.

Some comments would become false and have to move with the code. The header says that inflate and bind stop at the first missing id, the note inside inflate explains a tracking variable that goes away, and the one inside bind says later views are not looked up. I reword the first and replace the other two, and I add a sentence to the documentation of both methods so that the complete report is something a caller can count on.

A test should pin down the exact text for one missing view, then for two and three in the sheet, checking both the names and their order. It should include a gap in the middle, with tvSelectCustomColor absent and the other two present, so that only that name appears. Complete layouts should be checked as well: rvVerseTextColor, actionText and thirdView on the sheet must be the views with the matching ids, and the row must keep a null thirdView. The case of a mistyped ivCheck together with an absent tvFontName is worth one assertion, since its outcome is the one that shifts.

@@ -2,8 +2,9 @@
  * Gives each small layout one binding object whose fields are aliases over the same four
  * references: the root and the first, second and third views passed in. The constructor assigns
  * every alias for every variant, so a field means something only for the layout its comment names;
- * for any other layout it holds whatever view sits in that slot. inflate and bind do their own
- * lookups, stop at the first missing id, and pass the views in slot order with variant 1 or 3.
+ * for any other layout it holds whatever view sits in that slot. inflate and bind look up every
+ * view they need, name all the missing ones in a single exception, and pass the views in slot
+ * order with variant 1 or 3.
  */
 package bindings;
 
@@ -129,48 +130,53 @@
 
     /**
      * Inflates a check-mark row (row_check_item: itemRoot, ivCheck, tvFontName) for parent,
-     * without attaching it.
+     * without attaching it. If required views are absent, the exception names each of them.
      */
     public static ItemVerseBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.row_check_item, parent, false);
-        // id tracks the lookup in progress, so the exception names whichever view was not found.
-        int id = R.id.ivCheck;
-        ImageView ivCheck = (ImageView) view.findViewById(id);
-        if (ivCheck != null) {
-            id = R.id.tvFontName;
-            TextView tvFontName = (TextView) view.findViewById(id);
-            if (tvFontName != null) {
-                // The third slot is null for this row, so tertiaryView, thirdView, titleView,
-                // textView and tvVerseCount are null on the result.
-                return new ItemVerseBinding((ViewGroup) view, ivCheck, tvFontName, null, 1);
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        View[] views = findRequiredViews(view, R.id.ivCheck, R.id.tvFontName);
+        // The constructor takes any View, so the casts here are what rejects a wrong view type.
+        ImageView ivCheck = (ImageView) views[0];
+        TextView tvFontName = (TextView) views[1];
+        // The third slot is null for this row, so tertiaryView, thirdView, titleView,
+        // textView and tvVerseCount are null on the result.
+        return new ItemVerseBinding((ViewGroup) view, ivCheck, tvFontName, null, 1);
     }
 
     /**
      * Binds the included verse colour sheet (layout_verse_text_color_bottom_sheet): its colour
-     * list, the custom colour button and the copy row.
+     * list, the custom colour button and the copy row. If required views are absent, the
+     * exception names each of them.
      */
     public static ItemVerseBinding bind(View view) {
-        // Checked in the order rvVerseTextColor, tvSelectCustomColor, viewCopyNote. The first
-        // absent view is named in the exception, and later ones are not looked up.
-        int id = R.id.rvVerseTextColor;
-        View rvVerseTextColor = view.findViewById(id);
-        if (rvVerseTextColor != null) {
-            id = R.id.tvSelectCustomColor;
-            View tvSelectCustomColor = view.findViewById(id);
-            if (tvSelectCustomColor != null) {
-                id = R.id.viewCopyNote;
-                View viewCopyNote = view.findViewById(id);
-                if (viewCopyNote != null) {
-                    // With variant 3, rvColors, rvVerseTextColor and recyclerView give the colour
-                    // list, actionText gives the custom colour button, and thirdView gives the
-                    // copy row.
-                    return new ItemVerseBinding((ViewGroup) view, rvVerseTextColor, tvSelectCustomColor, viewCopyNote, 3);
+        // The ids stand in slot order, so the views go to the constructor as they come.
+        View[] views = findRequiredViews(view,
+                R.id.rvVerseTextColor, R.id.tvSelectCustomColor, R.id.viewCopyNote);
+        // With variant 3, rvColors, rvVerseTextColor and recyclerView give the colour
+        // list, actionText gives the custom colour button, and thirdView gives the
+        // copy row.
+        return new ItemVerseBinding((ViewGroup) view, views[0], views[1], views[2], 3);
+    }
+
+    /**
+     * Looks up every id in view and returns the views in the order of ids. If any are absent,
+     * throws one exception that names all of them, in that same order.
+     */
+    private static View[] findRequiredViews(View view, int... ids) {
+        View[] views = new View[ids.length];
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = view.findViewById(ids[i]);
+            if (views[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
                 }
+                missing.append(view.getResources().getResourceName(ids[i]));
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        return views;
     }
 }
